When the game area is smaller than the view's surface, or is shifted by the global canvas offsets, nothing ever paints the part of the surface outside it. Each frame's clipping keeps all drawing inside the game area, so the margins show whatever the surface buffer held before: garbage or stale frames flickering between buffers. We need an optional way to fill that surrounding border with a solid color the app chooses, such as black letterbox bars. It must stay off by default so current behaviour does not change until the app turns it on.

Today `draw` locks the surface and saves the canvas state. It then clips with `Region.Op.REPLACE` to the rectangle from `iGlobalCanvasDX, iGlobalCanvasDY` to `iWidth+iGlobalCanvasDX, iHeight+iGlobalCanvasDY`, translates, and lets the MIDP canvas paint through `graphMain`. Because the clip replaces whatever was there, every pixel the game draws lands inside the game rectangle. Nothing in the method touches the surface outside it. The surface returned by `lockCanvas()` gives no guarantee about its previous contents, so with more than one buffer in rotation those margins show undefined or alternating old content.

Take a surface of 800 by 480 with a 480 by 480 game area and `iGlobalCanvasDX` of 160. The clip covers x from 160 to 640. The strips from 0 to 160 and from 640 to 800 are never written in any frame. With the new option enabled and black chosen, those two strips are filled with black before the game paints. If instead the offsets are 0 and the game area is the full 800 by 480, the border is empty. The fill is then skipped entirely, and the frame costs exactly what it does now.

I want this as an opt-in setting on the view, not a hard-coded fill. Some apps may already rely on the margins being untouched, or may want the old behaviour for speed. So I add two fields, a border color defaulting to opaque black and a flag defaulting to false. A public method sets the color and turns the fill on, and a second method turns it off again. The default path through `draw` stays as it is.

For the fill itself, the file already suggests a way. The unused `canvasBackbuffer` and `bitmapBackbuffer` fields point toward drawing into an off-screen bitmap and blitting it. That would change how every frame is produced, and it is far more than this need calls for. Painting four border rectangles by hand would also work, but it is fiddly. It also gets harder if the offsets are negative or the game area sticks past an edge. The simplest correct approach is to save the canvas state and clip with `Region.Op.DIFFERENCE` against the game rectangle. Then `drawColor` with the border color and restore. That covers every shape of margin at once, and `Region` is already imported, so no new import is needed.

The fill goes into a small private helper called inside the existing `synchronized(surfHolder)` block, before the current `save`. Its own `save`/`restore` pair puts the clip back to the full surface before the existing REPLACE clip and translation run, so the game's painting is unaffected. Taking the same lock for both `draw` and the setters keeps the color and flag consistent with the frame being drawn. That is why the setters also take the `surfHolder` lock rather than relying on volatile fields, since the color and flag are read together.

The helper first checks whether the game rectangle covers the whole surface. The check is left at or below 0, top at or below 0, right at or above `sfcCanvas.getWidth()`, and bottom at or above `sfcCanvas.getHeight()`. If so, it returns early, so enabling the option on a device where the game fills the screen costs nothing. It fills on every frame rather than once. Each buffer in the surface's rotation needs the border too, and a one-shot fill would leave the other buffers stale.

Edge cases: negative offsets are handled, since DIFFERENCE just subtracts whatever part of the rectangle overlaps the surface. A translucent border color is allowed, because `drawColor` uses its default source-over mode. Over undefined buffer content that may look odd, so opaque colors are the sensible choice, and the default is opaque black. Disabling the option afterwards returns to today's behaviour at once. The header comment describing the per-frame steps has to mention the optional border fill so it stays accurate.

A test should pin down three things. With the option off, pixels outside the game rectangle are never written. With it on and an offset of 160 on an 800-wide surface, pixels at x 0 and x 799 take the border color while pixels inside the game area show only what `paint` drew. With the game area equal to the surface, no fill call happens at all.

@@ -2,6 +2,8 @@
  * Draws the current game canvas directly on the view's surface, on the thread that calls draw.
  * Each frame locks the surface, clips and translates to the game area, lets the canvas paint
  * through the shared GraphicsCanvas wrapper, then unlocks and posts.
+ * When border filling is enabled, the part of the surface outside the game area is first
+ * filled with a solid color, so stale buffer contents do not show around the game area.
  */
 package com.jalrorel.game.artofwar2;
 
@@ -21,6 +23,11 @@
     
     private android.graphics.Canvas canvasBackbuffer = null;
     private Bitmap bitmapBackbuffer = null; 
+    
+    // Color used to fill the surface outside the game area, applied only when enabled.
+    private int iBorderColor = 0xFF000000;
+    private boolean bFillBorder = false;
+    
     public MidletViewCanvas(Context context) {
         super(context);        
         surfHolder.setType(SurfaceHolder.SURFACE_TYPE_HARDWARE);
@@ -32,6 +39,41 @@
     }    
     
     long lastTime = System.currentTimeMillis();    
+    
+    /**
+     * Enables filling of the surface outside the game area with the given ARGB color.
+     */
+    public void setBorderColor(int color) {
+        synchronized(surfHolder) {
+            iBorderColor = color;
+            bFillBorder = true;
+        }
+    }
+    
+    /**
+     * Disables border filling; the surface outside the game area is left untouched.
+     */
+    public void disableBorderFill() {
+        synchronized(surfHolder) {
+            bFillBorder = false;
+        }
+    }
+    
+    private void fillBorder(android.graphics.Canvas sfcCanvas) {
+        int left = iGlobalCanvasDX;
+        int top = iGlobalCanvasDY;
+        int right = iWidth + iGlobalCanvasDX;
+        int bottom = iHeight + iGlobalCanvasDY;
+        if (left <= 0 && top <= 0 
+                && right >= sfcCanvas.getWidth() && bottom >= sfcCanvas.getHeight()) {
+            // game area covers the whole surface, there is no border to fill
+            return;
+        }
+        sfcCanvas.save(android.graphics.Canvas.ALL_SAVE_FLAG);
+        sfcCanvas.clipRect(left, top, right, bottom, Region.Op.DIFFERENCE);
+        sfcCanvas.drawColor(iBorderColor);
+        sfcCanvas.restore();
+    }
     
     @Override
     public void draw(Canvas midpCanvas) {
@@ -46,6 +88,9 @@
             sfcCanvas = surfHolder.lockCanvas();
             if (sfcCanvas != null) {     
                 synchronized(surfHolder) {
+                    if (bFillBorder) {
+                        fillBorder(sfcCanvas);
+                    }
                     sfcCanvas.save(android.graphics.Canvas.ALL_SAVE_FLAG); 
                     // REPLACE clipping limits drawing to the game area shifted by the offsets:
                     // with offset 10,0 and width 480, the clip spans x 10 to 490.
